In the group drop-down, the "all devices" row looks like any other row but does nothing useful. Its count always reads 0/0, its icon always shows nothing selected, and tapping the icon leaves the selection as it was. A user who wants every device has to tap each group in turn.

That row should stand for the devices of every group fetched for the organisation, even those the keyword hides. It should show how many are selected, counting a device shared by groups once, and tapping its icon should select or clear them all. Repeated ids in the selection should count once and be cleared together.

The "all devices" row is built as an ordinary row model whose info carries only a name. Everything the popup does with a row's devices goes through the device list of that info, and for this row there is nothing useful there: the list is presumably null, or empty by default. The row therefore takes part in counting, drawing and tapping like any group, but always with no devices behind it.

The effect is clearest when the icon is tapped. The row starts with status NONE, so the handler sets it to ALL and calls addChooseDevice with the row's empty device list. Nothing goes into the selection, yet the LiveData is still set to itself, and the comment there says this triggers changeChecks. The recount finds zero matches and puts the row back to NONE, so the tap achieves nothing. The count text has the same cause: the total falls back to 0, which gives （0/0）.

Take two groups, A with d1, d2, d3 and B with d3, d4, and a selection of [d1]. Today A shows 1/3 as PART, B shows 0/2 as NONE and the top row shows 0/0 as NONE. Tapping the top icon leaves the selection at [d1]. With the new code the top row shows 1/4 as PART, because d3 counts once. One tap makes the selection [d1, d2, d3, d4], so A reads 3/3, B reads 2/2 and the top row reads 4/4, all with status ALL. A second tap removes the four ids and every row goes back to NONE.

The obvious way is to give the row's info a device list holding all the ids, so the existing code would work unmodified. I decide against it because that model is more than a display row: it can probably become the chosen group that the popup hands back to its owner, and code there may read an absent device list as "no particular group". Filling it would alter a value other code receives, for the sake of an icon. I keep the ids in the popup and leave the row's info with its name alone.

That means the popup must know which row is the special one. Comparing names would be fragile, since a real group could carry the same text, and comparing group ids would rest on whatever default the info class gives. I hold a reference to the row model from the latest successful result and compare by identity. The row is the first element of the list being built, so allDevicesItem is simply listModel[0].

With that in place, one small function, deviceIdsOf, answers which ids a row stands for: allDeviceIds for the special row, and the info's own device list for any other. The recount, the count text and the tap handler all ask it. The three spots cannot then disagree, which would otherwise show up as an icon saying ALL beside a count of 0.

The ids come from every group in the result, before the keyword test is applied. The other reading is that the row covers only the groups currently listed, but its label says all devices, and a total that shrinks while someone searches for a name would be misleading. The consequence is that tapping it during a search also selects devices in hidden groups. I accept that, because the count beside the icon states the full total.

Devices may belong to more than one group, so the combined list has to be made distinct. Without that, the example would show a total of 5 for four real devices. I use distinct, which keeps the first occurrence in order, so ids join the selection in the order the groups arrive. A group without a device list contributes nothing.

Making the row real also raises the cost of the recount. The present changeChecks walks the whole selection for every id in every group. With everything selected, the new row alone would compare all ids with all ids: 2,000 devices would mean 4,000,000 comparisons for one row, probably on the main thread. I build one hash set from the selection and count membership per row, so the work grows with the number of ids plus the size of the selection.

The same concern applies to adding and removing. addChooseDevice calls contains on a list that grows as it goes, and removeChooseDevice does a contains and then a remove for each id. Both were tolerable for a single group but fit badly with a tap that covers everything. Adding now keeps a set of known ids next to the list, and removal passes a set to removeAll. The list object is still modified in place and the LiveData is still set to itself afterwards, so observers keep receiving the same instance.

Using sets has one visible consequence for a selection that already contains repeats. Given a selection of [d1, d1] and a group of d1 and d2, the present count is 2, which equals the group size and is wrongly shown as ALL. The new count is 1 and the row is PART. Likewise, removing d1 from that selection now leaves it empty, where today one copy stays behind. This popup never adds a repeat itself, so it matters only when the owner supplies one.

The remaining edge cases settle without extra branches. An organisation with no devices gives the row an empty list, so it reads 0/0, and a tap ends up back at NONE after the recount. Ids in the selection that belong to none of the fetched groups are neither counted nor removed by the row, because only the fetched ids are consulted. Both new fields are assigned only in the success branch, so a failed refresh leaves them matching the last rows that were built.

In the tap handler, the NONE and PART cases run the same two statements today, so I join them in one condition while changing where the ids come from. The count text also has two nearly identical builders that differ only in the highlight keyword. I keep one builder and choose the keyword beforehand, so the total is written once. The popup's owner creates it with a context and the three LiveData, and none of this touches how it is constructed.

A test should pin down the two-group example: the top row at 1/4 and PART, then 4/4 after one tap with both groups at ALL, then an empty selection after the next. It should repeat the tap with a keyword that hides B and check that d4 is still selected. It should also check that tapping B alone moves the top row to PART, and that the "all devices" row still carries a name and no ids when it is the chosen group.

@@ -67,6 +67,18 @@
      */
     var keyWordStr: NonNullStringLiveData = NonNullStringLiveData("")
 
+    /**
+     * The "all devices" row of the latest successful fetch. Its info holds only a name, so the row
+     * is recognised by identity and the ids it stands for are kept in allDeviceIds.
+     */
+    private var allDevicesItem: CmsGroupChooseItemModel? = null
+
+    /**
+     * Device ids of every fetched group, including groups hidden by the keyword; an id shared by
+     * several groups appears once.
+     */
+    private var allDeviceIds: ArrayList<String> = ArrayList()
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_choose_multi_select_group
     }
@@ -76,11 +88,14 @@
      * [a,b] plus [b,c] gives [a,b,c].
      */
     fun addChooseDevice(list: ArrayList<String>?) {
-        if (mChooseDeviceList != null && mChooseDeviceList!!.value != null && list != null) {
-            val ids = list
-            for ((index, id) in ids.withIndex()) {
-                if (!mChooseDeviceList!!.value!!.contains(id)) {
-                    mChooseDeviceList!!.value!!.add(id)
+        val chosen = mChooseDeviceList?.value
+        if (chosen != null && list != null) {
+            // The set answers the duplicate check, so adding every device of an organisation does
+            // not search the growing list for each id.
+            val known = HashSet(chosen)
+            for (id in list) {
+                if (known.add(id)) {
+                    chosen.add(id)
                 }
             }
         }
@@ -89,30 +104,26 @@
         mChooseDeviceList?.value = mChooseDeviceList?.value
     }
 
-    //根据已选设备更新各分组的选中状态和数量
+    //条目对应的设备id，"所有设备"条目对应全部分组的设备
+    private fun deviceIdsOf(model: CmsGroupChooseItemModel): ArrayList<String>? {
+        return if (model === allDevicesItem) allDeviceIds else model.info?.deviceList
+    }
+
+    //根据已选设备更新"所有设备"及各分组的选中状态和数量
     private fun changeChecks(list: ArrayList<String>?) {
+        // One set serves every row, so a recount costs the selection size plus the row sizes; an
+        // id repeated in the selection counts once.
+        val chosen = list.orEmpty().toHashSet()
         (binding?.rv?.getBindingAdapter()?.models as MutableList<CmsGroupChooseItemModel>).forEachIndexed { index, item ->
-            var chooseCount = 0
-            // Counts how many of the group's device ids appear in the selection; the cost is group
-            // size times selection size.
-            item.info?.deviceList?.forEachIndexed { index, id ->
-                list?.forEachIndexed { index, s ->
-                    if (id == s) {
-                        chooseCount++
-                    }
-                }
-            }
-            // For example, a group of 5 with 2 selected becomes PART with count 2, 5 selected
+            val ids = deviceIdsOf(item)
+            val chooseCount = ids?.count { id -> id in chosen } ?: 0
+            // For example, a row of 5 with 2 selected becomes PART with count 2, 5 selected
             // becomes ALL, and 0 selected (or a null device list) becomes NONE.
-            if (chooseCount > 0) {
-                if (item.info?.deviceList != null && chooseCount == item.info?.deviceList!!.size) {
-                    //全选
-                    item.chooseStatus = ChooseStatus.ALL.ordinal
-                } else {
-                    item.chooseStatus = ChooseStatus.PART.ordinal
-                }
-            } else {
-                item.chooseStatus = ChooseStatus.NONE.ordinal
+            item.chooseStatus = when {
+                chooseCount == 0 -> ChooseStatus.NONE.ordinal
+                //全选
+                chooseCount == ids?.size -> ChooseStatus.ALL.ordinal
+                else -> ChooseStatus.PART.ordinal
             }
             item.chooseCount = chooseCount
         }
@@ -121,16 +132,13 @@
     }
 
     /**
-     * Removes each listed id that is present and ignores ids that are not.
+     * Removes every occurrence of each listed id and ignores ids that are not present.
      */
     fun removeChooseDevice(list: ArrayList<String>?) {
-        if (mChooseDeviceList != null && mChooseDeviceList!!.value != null && list != null) {
-            val ids = list
-            for ((index, id) in ids.withIndex()) {
-                if (mChooseDeviceList!!.value!!.contains(id)) {
-                    mChooseDeviceList!!.value!!.remove(id)
-                }
-            }
+        val chosen = mChooseDeviceList?.value
+        if (chosen != null && list != null) {
+            // Passing a set lets the selection be cleared in a single pass.
+            chosen.removeAll(HashSet(list))
         }
         mChooseDeviceList?.value = mChooseDeviceList?.value
     }
@@ -189,27 +197,18 @@
                 val countTxt = findView<TextView>(R.id.number)
                 // Produces text such as "（2/5）"; a nonzero count is highlighted by matching it
                 // against itself, while zero gets an empty keyword and so no highlight.
-                if (model.chooseCount > 0) {
-                    countTxt.text =
-                        SpannableStringBuilder().append("（")
-                            .append(
-                                MaterialUtils.matcherSearchTitle(
-                                    model.chooseCount.toString(),
-                                    model.chooseCount.toString()
-                                )
+                val countKeyword = if (model.chooseCount > 0) model.chooseCount.toString() else ""
+                // The total of the "all devices" row is the number of distinct fetched devices.
+                val total = deviceIdsOf(model)?.size ?: 0
+                countTxt.text =
+                    SpannableStringBuilder().append("（")
+                        .append(
+                            MaterialUtils.matcherSearchTitle(
+                                model.chooseCount.toString(),
+                                countKeyword
                             )
-                            .append("/${model.info?.deviceList?.size ?: 0}）")
-                } else {
-                    countTxt.text =
-                        SpannableStringBuilder().append("（")
-                            .append(
-                                MaterialUtils.matcherSearchTitle(
-                                    model.chooseCount.toString(),
-                                    ""
-                                )
-                            )
-                            .append("/${model.info?.deviceList?.size ?: 0}）")
-                }
+                        )
+                        .append("/${total}）")
                 val name = findView<TextView>(com.galmelix.cmsmobile.data.R.id.tv_title)
                 // Only unchecked rows have their name text set here with keyword highlighting.
                 if (!model.checked) {
@@ -247,22 +246,20 @@
             }
             //选择状态图标点击
             onClick(com.galmelix.cmsmobile.data.R.id.iv_image) {
-                // NONE or PART becomes ALL and adds all the group's ids (for example 2/5 becomes
+                // NONE or PART becomes ALL and adds all the row's ids (for example 2/5 becomes
                 // 5/5), while ALL becomes NONE and removes them; the list change then recounts
-                // every row.
+                // every row. The "all devices" row does this for the ids of every fetched group.
                 val model = getModel<CmsGroupChooseItemModel>(modelPosition)
-                if (model.chooseStatus == ChooseStatus.NONE.ordinal) {
+                if (model.chooseStatus == ChooseStatus.NONE.ordinal
+                    || model.chooseStatus == ChooseStatus.PART.ordinal
+                ) {
                     //全部选中
                     model.chooseStatus = ChooseStatus.ALL.ordinal
-                    addChooseDevice(model.info?.deviceList)
-                } else if (model.chooseStatus == ChooseStatus.PART.ordinal) {
-                    //全部选中
-                    model.chooseStatus = ChooseStatus.ALL.ordinal
-                    addChooseDevice(model.info?.deviceList)
+                    addChooseDevice(deviceIdsOf(model))
                 } else if (model.chooseStatus == ChooseStatus.ALL.ordinal) {
                     //全部未选中
                     model.chooseStatus = ChooseStatus.NONE.ordinal
-                    removeChooseDevice(model.info?.deviceList)
+                    removeChooseDevice(deviceIdsOf(model))
                 }
                 notifyItemChanged(modelPosition)
             }
@@ -289,11 +286,18 @@
                             add(
                                 CmsGroupChooseItemModel(
                                     checked = false,
+                                    // Only a name: the ids behind this row are in allDeviceIds.
                                     info = CmsGroupInfo(name = getString(this, R.string.all_devices))
                                 )
                             )
                         }
-                    (it.data as List<CmsGroupInfo>?)?.forEachIndexed { index, info ->
+                    val groups = it.data as List<CmsGroupInfo>?
+                    //汇总全部分组的设备（去重，不受关键字过滤影响）
+                    allDevicesItem = listModel[0]
+                    allDeviceIds = ArrayList(
+                        groups.orEmpty().flatMap { info -> info.deviceList.orEmpty() }.distinct()
+                    )
+                    groups?.forEachIndexed { index, info ->
                         if (info.name.contains(keyWordStr.value)) {
                             listModel.add(
                                 CmsGroupChooseItemModel(
